The login tab always opens with an empty account field, even when the user has just typed a valid phone number on the registration tab or has signed in on this device before. Users have to type the number again. When the login tab is shown and its account field is empty, it should be filled in automatically: first from a valid registration phone number, otherwise from the last account that logged in successfully. Text the user has already typed must be left alone.

Every path that shows the login tab goes through tabMode(true). That includes onCreate when the "mode" extra is "1" and the ll_login tap in onViewClicked. Today this only switches selection states and visibility. The account field etLoginPhone stays as it was, usually empty. Yet the screen already has two good sources for a value. One is etRedisterPhone, where a user who moved from registration to login has often just typed a number. The other is the "account" preference, which a successful doLogin or thirdLogIn writes with JyhLibrary.setValueInPrefences.

I will hook this into tabMode's login branch rather than only into onCreate or only into the ll_login case. That way both entry points get the same behaviour and there is a single call site. onCreate calls ButterKnife.bind before tabMode, so etLoginPhone, etRedisterPhone and etLoginPwd are bound by the time the call runs. The logic goes into a small private helper near checkNumberWithRegex, because it reuses that check. The helper does nothing when the trimmed login field already has text, so a user's own input is never overwritten when tabs are switched back and forth. The registration phone is used only when checkNumberWithRegex accepts it. A half-typed or invalid number there should not hide the saved account. Otherwise the helper falls back to getValueStringInPrefences(this, "account"). If that is empty too, which is probably also the case when the key was never written (StringUtils.isEmpty is already relied on for such values), the field stays empty. After filling, the cursor goes to the end of the text and focus moves to etLoginPwd, because the password is the only thing left to type.

For thirdLogIn the saved account comes from subBeanLoin.getUserName(), so it may not be a phone number. That is still the account the server accepts for login, so I do not run the regex on the preference value. Nothing else needs to change. The buttonLogin case still reads and trims etLoginPhone as before, and the registration flow is untouched. I will extend the tabMode comment to mention the new behaviour so that it does not describe only the visibility switch.

Here are some examples. With "13800000000" in the registration phone field and an empty login field, tapping ll_login today shows an empty account field. With the helper it shows "13800000000", with focus on the password. With "123" in the registration field and "13900000000" saved as the account, the field is filled with "13900000000". If the login field already holds "abc", it keeps "abc" in both versions. A test should cover these three cases, and also opening with mode "1" and a stored account, which should fill the field on start.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * true selects the login tab and its bar and shows only layoutLogin; false selects
-     * registration and shows only layoutReg.
+     * true selects the login tab and its bar, shows only layoutLogin and fills an empty account
+     * field through prefillLoginAccount; false selects registration and shows only layoutReg.
      */
     private void tabMode(boolean flag) {
         if (flag) {
@@ -264,6 +264,7 @@
             tvRegBar.setSelected(false);
             layoutReg.setVisibility(View.GONE);
             layoutLogin.setVisibility(View.VISIBLE);
+            prefillLoginAccount();
         } else {
             tvReg.setSelected(true);
             tvRegBar.setSelected(true);
@@ -707,6 +708,27 @@
         String pattern = "^1[\\d]{10}";
         boolean isMatch = Pattern.matches(pattern, num);
         return isMatch;
+    }
+
+    /**
+     * Fills an empty login account field when the login tab opens: a valid phone number typed on
+     * the registration tab comes first, then the account saved by the last successful login.
+     * Text already in the field is never replaced.
+     */
+    private void prefillLoginAccount() {
+        if (!StringUtils.isEmpty(etLoginPhone.getText().toString().trim())) {
+            return;
+        }
+        String account = etRedisterPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(account) || !checkNumberWithRegex(account)) {
+            account = JyhLibrary.getValueStringInPrefences(LoginActivity.this, "account");
+        }
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        etLoginPhone.setText(account);
+        etLoginPhone.setSelection(account.length());
+        etLoginPwd.requestFocus();
     }
 
     /**
